When an app update changes the coupon database version, Room drops every table and recreates it empty. Nothing tells the rest of the program that this happened. An empty table after such an update looks exactly like an empty table on a fresh install, so code that works with the coupon data cannot tell that something was lost and should be loaded again. We want callers to be able to ask the database whether opening it in the current process discarded stored data. The answer must be reliable even if nothing has used the database yet. The fallback itself should stay as it is.

The builder in `invoke` calls `fallbackToDestructiveMigration()` and then `build()`, with no migrations and no callback in between. When Room opens a file whose stored version differs from the declared one, it therefore drops all tables and creates them again. That is a reasonable policy for data that can be downloaded again, but it happens silently. The DAOs keep working and simply return nothing, which is also what they return when the app has just been installed.

I want to keep the destructive fallback and make its effect observable. Writing real migrations would preserve the rows, but that is a much larger decision about every table and is not what is asked. Guessing from empty tables does not work either, because a fresh install and a wiped file give the same result. Room already separates the two cases: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the tables are dropped by the fallback, whereas a new file goes through `onCreate`. A callback registered on this builder is thus the most direct source of the fact.

The callback has to store its result somewhere that the database can read later. Because `invoke` keeps one shared instance in `INSTANCE`, I put a flag beside it in the companion object and let `wasStoredDataDropped()` on the database read it. The alternative is to let `invoke` accept a listener, but only the call that builds the instance would have its listener registered. Every later call returns the existing instance, so its listener would be ignored without warning. A question that any holder of the instance can ask at any time avoids that trap.

Timing is the main subtlety. `build()` does not open the file; Room opens it on first use, and only then compares versions. Reading the flag alone could return `false` just because no query has run yet. `wasStoredDataDropped()` therefore obtains `openHelper.writableDatabase` first, which forces the open and any fallback, and reads the flag afterwards. If an earlier DAO call has already opened the file, the callback has already run and the flag already holds the answer. Opening can do disk work, so the comment asks callers to stay off the main thread. The flag is `@Volatile` because the thread that opens the database need not be the one that asks.

Take a file saved at version 5 that is opened by a build declaring version 6. Under the present lines the tables come back empty and the caller has nothing to check. Under the new lines the open runs the callback, the flag becomes `true`, and `wasStoredDataDropped()` returns `true`. With no file on disk, `onCreate` runs instead and the method returns `false`, although the tables are just as empty. A file already at version 6 also gives `false`, with its rows intact.

The flag lives only as long as the process and is never reset, so a caller keeps getting `true` until the app restarts. After the restart the file carries the current version and the answer is `false`. That means a process killed before the caller reloads its data loses the signal. Persisting it would need an acknowledgement step and a second store, which seems too much for this need, so I state the limit in the comment instead. Existing callers are unaffected: `CouponDatabase(context)` keeps its signature, and the DAO accessors used by the provider module and `CouponRepo` do not change. `onDestructiveMigration` needs a reasonably recent Room, probably 2.2 or later, so the project's version still has to be checked.

A test should create a file named `application-db-coupon` with an older version number, obtain the database, and call `wasStoredDataDropped()` before any DAO, expecting `true`. A second case should start with no file and expect `false`, since that is the distinction the feature exists for. Both the flag and `INSTANCE` are held per process, so the two cases probably need separate processes to avoid influencing each other.

@@ -2,7 +2,8 @@
  * A Room database that stores filter groups, filter subgroups, coupon-to-subgroup mappings, browse
  * categories with their errors and coupons, and espot entities, and hands out one DAO per area.
  * The companion object's invoke builds a single shared instance under a lock the first time it is
- * called, and returns that same instance on every later call.
+ * called, and returns that same instance on every later call. The database can also tell whether
+ * opening it in this process made Room drop the stored data because the version had changed.
  */
 package com.taltelin.mobile.coupon.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.taltelin.mobile.coupon.browse.db.BrowseCategoryDao
 import com.taltelin.mobile.coupon.browse.db.model.BrowseCategoryEntity
 import com.taltelin.mobile.coupon.browse.db.model.BrowseCategoryErrorEntity
@@ -44,11 +46,41 @@
      */
     internal abstract fun browseCategoryDao(): BrowseCategoryDao
     internal abstract fun couponEspotDao(): CouponEspotDao
+
+    /**
+     * Tells whether opening the database in this process dropped the stored data because the file
+     * had another version. A newly created database gives false, although its tables are empty too.
+     *
+     * Room opens the file lazily, so this opens it first if nothing else has done so yet. Call it
+     * off the main thread. The answer is not saved: it stays the same until the process ends, and
+     * the next process starts again with false.
+     */
+    fun wasStoredDataDropped(): Boolean {
+        openHelper.writableDatabase
+        return storedDataDropped
+    }
+
     companion object {
 
         private var INSTANCE: CouponDatabase? = null
 
         private const val DATABASE_NAME = "application-db-coupon"
+
+        /**
+         * Set on the thread that opens the database, which may differ from the one that reads it.
+         */
+        @Volatile
+        private var storedDataDropped = false
+
+        /**
+         * Room calls this only when the destructive fallback drops the tables, not when it creates
+         * a new database file.
+         */
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                storedDataDropped = true
+            }
+        }
 
         /**
          * Callers write CouponDatabase(context). Synchronizing on the companion stops two threads
@@ -58,6 +90,7 @@
             INSTANCE ?: Room.databaseBuilder(context, CouponDatabase::class.java,
                     DATABASE_NAME)
                     .fallbackToDestructiveMigration()
+                    .addCallback(destructiveMigrationCallback)
                     .build()
                     .also { INSTANCE = it }
         }
